The album list never changes after it is opened. The adapter copies Storage's item list once, when it is built, so a picture or video deleted or recorded later keeps its old place. Calling notifyDataSetChanged, the usual way to refresh a list adapter, only redraws the same stale rows. A row can then point at a file that no longer exists, and new files stay hidden until the screen is rebuilt. A refresh through notifyDataSetChanged should show the album as Storage lists it at that moment: same two groups, same order, current contents.

The constructor walks Storage.get_album_item_list() once, sorts each ALBUM_ITEM into a pictures list or a videos list by getImage, and appends both lists to groups. Nothing else in the class ever touches groups again. Every getter (getChildrenCount, getChild, getChildView) indexes that snapshot. The header comment even says the list is read "once". The snapshot is frozen for as long as the adapter lives.

That would be fine for a read-only screen, but an album screen is where files get deleted, and the camera keeps producing new ones. The owning activity keeps the adapter in a field, so it probably reuses the same instance rather than building a new one after each change. The natural call for that is notifyDataSetChanged. Today it does nothing useful here: BaseExpandableListAdapter just tells the observers to redraw, and they redraw from the same lists. Take a concrete case. Storage lists one picture "a" and one video "b". The user deletes "a", and Storage now lists only "b". After notifyDataSetChanged, getChildrenCount(0) still returns 1, getChildView(0, 0, ...) still shows "a", and getChild(0, 0) hands back an item for a file that is gone. With the fix, the same call makes the pictures group empty (count 0, title only), and the videos group still holds "b".

The fix I want is to move the split out of the constructor into a private load method. The constructor calls it after setting mContext and mInflater, and an override of notifyDataSetChanged calls it before super.notifyDataSetChanged(). That way the standard refresh call does what callers already expect of it, and no caller needs to learn a new name. The construction line in the activity keeps compiling and behaves as before.

I considered making the activity throw the adapter away and build a new one. That would work, but it pushes the repair onto every caller, resets the list's expanded state, and leaves notifyDataSetChanged misleading. I also considered adding a public reload method. That splits "change the data" from "tell the view" into two calls, and forgetting either one gives the same stale list. Overriding notifyDataSetChanged ties the two together. notifyDataSetInvalidated I leave alone, since it means the data is no longer valid, not that it should be refetched.

Inside load I build the two new lists first and only then clear groups and add them. A half-built state is then never visible. groups stays the same ArrayList object, and its order stays pictures then videos, so titles still lines up by index. Both groups are still added when empty, so getGroupCount remains 2 after any reload. The existing comment saying so stays true where it now sits. Because the group count never changes, the list's expanded-group positions keep meaning the same groups across a refresh. Each reload hands out fresh inner lists, so a caller holding an old getGroup result keeps the old snapshot, as it would today.

The classification rule is untouched. getImage false still lands in videos, and Storage's newest-first order within each group is kept because the loop appends in list order. Only the moment of reading changes. hasStableIds stays false and getChildId still returns the child position. That is right, because after a reload the same position can hold a different item and the list should not try to match rows by id.

Two comments have to follow. The file header says the constructor reads the list "once", which would become false, so it should say that notifyDataSetChanged reads and splits it again. The groups field gets a short note that load rebuilds its contents in place. The only behaviour a caller can notice is that notifyDataSetChanged now re-reads Storage. A caller that relied on it not re-reading would see different rows, and that difference is the point of the change.

A test should pin down the deletion case above: build the adapter over a picture and a video, make Storage return only the video, call notifyDataSetChanged, and expect getChildrenCount(0) to be 0 and getChildrenCount(1) to be 1, with getGroupCount still 2. The reverse case matters too. Add an item to Storage after construction, and it should appear at its Storage position only after the refresh call, not before.

@@ -1,7 +1,8 @@
 /*
  * Shows the album in an expandable list with two groups, pictures and then videos. The constructor
- * reads Storage's item list once and splits it, keeping Storage's newest-first order within each
- * group. The group and child getters index that two-level list directly. Both kinds of row go
+ * reads Storage's item list and splits it, keeping Storage's newest-first order within each group,
+ * and notifyDataSetChanged reads and splits it again so the rows follow later changes to the
+ * album. The group and child getters index that two-level list directly. Both kinds of row go
  * through bind, which reuses a recycled row or inflates a stock Android layout and writes one
  * string into it. A group row takes its title from titles at the same index as groups, so the two
  * must stay in the same order.
@@ -27,6 +28,9 @@
 public class AblumListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Pictures then videos. load rebuilds the contents in place, so this stays the same list.
+	 */
 	private ArrayList<ArrayList<ALBUM_ITEM>> groups = new ArrayList<ArrayList<ALBUM_ITEM>>();
 	/**
 	 * Index 0 titles the pictures group and index 1 the videos group, matching the order in which
@@ -37,6 +41,14 @@
 	public AblumListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		load();
+	}
+
+	/**
+	 * Reads Storage's item list again and splits it into the two groups, so that items Storage
+	 * has added or dropped since the last read show up.
+	 */
+	private void load() {
 		ArrayList<ALBUM_ITEM> pictures = new ArrayList<ALBUM_ITEM>();
 		ArrayList<ALBUM_ITEM> videos = new ArrayList<ALBUM_ITEM>();
 		// An item whose getImage is false goes into videos, so any non-.jpg file that Storage
@@ -46,6 +58,7 @@
 		}
 		// Both groups are added even when empty, so getGroupCount is always 2 and an empty group
 		// shows only its title.
+		groups.clear();
 		groups.add(pictures);
 		groups.add(videos);
 	}
@@ -106,6 +119,16 @@
 	}
 
 	/**
+	 * Rereads the album from Storage before telling the list to redraw, so a caller that deletes
+	 * or records files only needs this call to show the current album.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		load();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Both row layouts used here provide a TextView with id android.R.id.text1, which bind
 	 * requires.
 	 */
